The clip and row-stride arguments of copy_frame are barely exercised. Today one pixel of one 10x2 clip is compared, the stride is tried only on a colour frame with a single gap byte, and only clips past the right edge or of zero width are checked for rejection. Nothing shows that clipped bytes land in the right places, that a clip may reach the edges exactly, that bottom-edge and zero-height clips are refused, or that buffers too small for a clip or stride overflow. I want tests that pin all of this down against the known test pattern.

copy_frame takes a target format, a destination array, an optional rect clip and a row stride, and callers lean on the clip to cut regions out of a frame. The tests treat that path lightly. In copy_in_any_format_and_clip the clip rect(100, 10, 110, 12) is used for an int, a byte and a short copy, but each time only one pixel is read, index 15 or 45, and on a colour frame whose values are only known within 1 or 3. The stride is tried once, with 40 on the byte copy, and the only sign that the skipped bytes stay untouched is gray[50].

The rejection side is equally thin. A clip with right edge W + 1 and a clip with equal left and right are refused with SFW_INVALID_PARAMETER, but the vertical counterparts, a clip running past the bottom and one of zero height, are never tried. Overflow is tested only for the short copy, nineteen shorts for a twenty-pixel clip, and never for a stride that pushes the last row past the end of the array.

The file already has what a stronger check needs. Its header states that the test pattern holds (x + y) & 255 at column x, row y, and a mono camera in GRAY8 delivers that value exactly, so a clipped copy of a pattern frame can be compared byte by byte with plain arithmetic instead of within a tolerance. I put that into two small helpers next to mean: pattern(x, y) for the value, and assert_pattern, which walks a w by h block copied from column left, row top, with row r beginning at r * stride, and fails naming the first column and row that differ. The helper builds its message only on a mismatch, because it is also run over the whole 1360x1024 frame and building a string per pixel would make that slow.

The bulk of the new coverage goes into one new test on SFW_CFW1312M. It first captures the default ramp, copies the whole frame with a null clip, and then copies the 10x2 block from (100, 10) and compares every byte with whole[(10 + r) * W + 100 + c]. That checks the clip's indexing on data that is not the pattern, so a copy that happened to produce pattern-like values by accident could not pass. A clip of rect(0, 0, W, H) must give exactly the same array as the null clip; assertArrayEquals states that in one line.

Then the test pattern is switched on and the same frame object is captured again. The whole copy is checked against the pattern everywhere, which also confirms the header's description of the pattern at full size rather than at the single pixel the existing preview test reads.

Edges come next. The existing rejection of W + 1 implies a right bound of exactly W is allowed, but nothing shows it. The block rect(W - 60, H - 4, W, H), that is 60x4 from (1300, 1020), touches both the right and bottom edges; with stride 0 it packs at 60 bytes per row into 240 bytes, and assert_pattern checks all of them. A buffer of 239 bytes for the same clip must report SFW_BUFFER_OVERFLOW, the byte-array twin of the nineteen-short case.

For the stride, the same block goes into a 256-byte array prefilled with 0x5A, at stride 64. Rows must start at 0, 64, 128 and 192, and the four bytes after each row's sixty must still read 0x5A. Prefilling with a non-zero value matters: the existing gap check relies on a fresh array being zero, which cannot tell "left alone" from "written with zero". The last row needs bytes 192 through 251, so 252 bytes at least; I test 251 for overflow and deliberately do not assert that exactly 252 succeeds, since whether the library demands h * stride or (h - 1) * stride + w is not something the present lines show, and 251 overflows under either rule.

A single-pixel clip rect(W - 1, H - 1, W, H) closes the test. Worked out, (1359 + 1023) & 255 is 2382 minus 2304, so 78, and a one-byte array must hold exactly that.

Clips against a frame smaller than the sensor are a separate case. In single_frame_native_and_wrapped the wrapped frame is 680x512 in preview mode with the pattern on, and only buffer[7 * 680 + 300] is read. I copy the bottom-right 80x12 block, rect(600, 500, 680, 512), and check it with assert_pattern, then show that rect(0, 0, 681, 1) is refused. Today nothing would catch a copy that measured clips against the full 1360-pixel sensor width instead of the frame's own width; under such a bug the 681 clip would pass and the corner block would be read from the wrong rows. This sits before the format switch to SFWF_GRAY16_12, so the wrapped frame is still the GRAY8 pattern frame.

In copy_in_any_format_and_clip I widen the gap check from gray[50] to every byte from 10 to 39 in both 40-byte rows; gray[50] stays among them, so no existing assertion is loosened and the comment about gray[50] keeping its 0 remains true. After the right-edge and zero-width rejections I add a clip past the bottom, rect(0, H - 1, 1, H + 1), and a zero-height clip, rect(5, 5, 6, 5), both expected to give SFW_INVALID_PARAMETER, using format 2 as the neighbouring lines do. A 49-byte array with stride 40 must overflow, because the second row alone ends at byte 49 and the array's last valid index is 48.

In capture_errors the overflowed frame already refuses a null-clip copy with SFW_INVALID_FRAME. I add the same call with a valid clip and a large enough array, so an invalid frame cannot slip through just because a clip is given; the expected code stays SFW_INVALID_FRAME.

I considered adding stride checks for the short and int copies as well, but the lines here never say whether the stride counts elements or bytes for wider formats, and guessing would write a test around an assumption. Keeping the stride checks to byte arrays keeps every expected value derivable. I also keep to GRAY8 on the mono camera for exact pattern checks, since the colour and 16-bit conversions are only known within tolerances.

The only new import is java.util.Arrays for the prefill. The header comment gains a mention of the pixel-by-pixel clip checks so it still describes what the file covers. Apart from folding the gray[50] check into the wider loop, no existing assertion, expected value or call changes; every addition either reads more of a copy that is already made or makes a new copy with values that follow from the pattern.

@@ -1,7 +1,9 @@
 /*
  * Covers frame capture: single frames into native or wrapped Java buffers, error codes, transfer
- * statistics, continuous capture over a pool, copies into other pixel formats with a clip, and
- * conversion to AWT and ImageJ images. Each test opens its own camera on the interface from
+ * statistics, continuous capture over a pool, copies into other pixel formats with a clip, clipped
+ * copies checked pixel by pixel against the test pattern (including row strides, clips that reach
+ * the frame's edges and clips that overrun them), and conversion to AWT and ImageJ images. Each
+ * test opens its own camera on the interface from
  * CameraFixture. Expected values come from plain arithmetic. At default gain the ramp averages
  * 128. The test pattern holds (x + y) & 255 at column x, row y.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +36,19 @@
 	// Bytes are masked to 0..255 so the mean is of unsigned values; the integer division drops the
 	// fraction.
 	return (int)(sum / b.length);
+    }
+
+    static int pattern(int x, int y) {
+	return (x + y) & 255;
+    }
+
+    // Checks a w by h block of the test pattern copied from column left, row top, with row r
+    // starting at r * stride in b. The message is built only when a byte differs.
+    static void assert_pattern(byte[] b, int left, int top, int w, int h, int stride) {
+	for (int r = 0; r < h; r++)
+	    for (int c = 0; c < w; c++)
+		if ((b[r * stride + c] & 0xFF) != pattern(left + c, top + r))
+		    fail("pattern differs at column " + (left + c) + ", row " + (top + r));
     }
 
     @Test
@@ -66,6 +82,12 @@
 	// Pattern check at column 300, row 7: (300 + 7) & 255 = 51, found at 7 * 680 + 300 in the
 	// 680-wide buffer.
 	assertEquals((byte)((300 + 7) & 255), buffer[7 * 680 + 300]);
+	// Clips are measured against the 680x512 preview frame, not the full sensor: the bottom-right
+	// 80x12 block copies, and a clip one column wider than the preview is rejected.
+	byte[] corner = new byte[80 * 12];
+	assertEquals(0, cam.copy_frame(wrapped, jsfwlib.SFWF_GRAY8, corner, new rect(600, 500, 680, 512), 0));
+	assert_pattern(corner, 600, 500, 80, 12, 80);
+	assertEquals(jsfwlib.SFW_INVALID_PARAMETER, cam.copy_frame(wrapped, jsfwlib.SFWF_GRAY8, corner, new rect(0, 0, 681, 1), 0));
 
 	cam.set_param(jsfwlib.SFW_IMAGE_FORMAT, jsfwlib.SFWF_GRAY16_12);
 	short[] deep = new short[680 * 512];
@@ -90,6 +112,8 @@
 	// fill cannot be copied from.
 	assertEquals(jsfwlib.SFW_BUFFER_OVERFLOW, cam.capture_frame(small));
 	assertEquals(jsfwlib.SFW_INVALID_FRAME, cam.copy_frame(small, 2, new byte[W * H], null, 0));
+	// A valid clip into a large enough buffer does not make the unfilled frame copyable.
+	assertEquals(jsfwlib.SFW_INVALID_FRAME, cam.copy_frame(small, jsfwlib.SFWF_GRAY8, new byte[20], new rect(100, 10, 110, 12), 0));
 	assertEquals(0, cam.start_frame(small));
 	// Only one asynchronous capture may be pending; after abort_frame nothing is, so
 	// check_for_complete is an illegal request, as is an indexed start with no pool assigned.
@@ -197,7 +221,11 @@
 	// Gray is 0.299 R + 0.587 G + 0.114 B, computed in thousandths with integer division and
 	// checked within 1.
 	assertEquals((299 * r + 587 * g + 114 * b) / 1000, gray[40 + 5] & 0xFF, 1);
-	assertEquals(0, gray[40 + 10]);
+	// Every byte the clip does not cover, the rest of each 40-byte row, keeps its 0.
+	for (int i = 10; i < 40; i++) {
+	    assertEquals(0, gray[i]);
+	    assertEquals(0, gray[40 + i]);
+	}
 
 	short[] deep = new short[20];
 	assertEquals(0, cam.copy_frame(frame, jsfwlib.SFWF_GRAY16, deep, clip, 0));
@@ -210,6 +238,64 @@
 	// A clip past the frame's right edge and a clip of zero width are both rejected.
 	assertEquals(jsfwlib.SFW_INVALID_PARAMETER, cam.copy_frame(frame, 2, gray, new rect(0, 0, W + 1, 1), 0));
 	assertEquals(jsfwlib.SFW_INVALID_PARAMETER, cam.copy_frame(frame, 2, gray, new rect(5, 0, 5, 1), 0));
+	// So are a clip past the bottom edge and a clip of zero height.
+	assertEquals(jsfwlib.SFW_INVALID_PARAMETER, cam.copy_frame(frame, 2, gray, new rect(0, H - 1, 1, H + 1), 0));
+	assertEquals(jsfwlib.SFW_INVALID_PARAMETER, cam.copy_frame(frame, 2, gray, new rect(5, 5, 6, 5), 0));
+	// With a stride of 40 the second row's ten pixels end at byte 49, so 49 bytes overflow.
+	assertEquals(jsfwlib.SFW_BUFFER_OVERFLOW, cam.copy_frame(frame, jsfwlib.SFWF_GRAY8, new byte[49], clip, 40));
+    }
+
+    @Test
+    public void clipped_copies_match_the_frame() {
+	assertEquals(0, cam.open(jsfwlib.SFW_CFW1312M, 0));
+	jsfw_frame frame = new jsfw_frame(W * H);
+	assertEquals(0, cam.capture_frame(frame));
+	byte[] whole = new byte[W * H];
+	assertEquals(0, cam.copy_frame(frame, jsfwlib.SFWF_GRAY8, whole, null, 0));
+
+	// On the ramp a clipped copy holds exactly the bytes of the whole copy that the clip covers:
+	// row r, column c of the 10x2 block from (100, 10) comes from (10 + r) * W + 100 + c.
+	byte[] block = new byte[10 * 2];
+	assertEquals(0, cam.copy_frame(frame, jsfwlib.SFWF_GRAY8, block, new rect(100, 10, 110, 12), 0));
+	for (int r = 0; r < 2; r++)
+	    for (int c = 0; c < 10; c++)
+		assertEquals(whole[(10 + r) * W + 100 + c], block[r * 10 + c]);
+
+	// A clip covering the whole frame gives the same bytes as a null clip.
+	byte[] clipped = new byte[W * H];
+	assertEquals(0, cam.copy_frame(frame, jsfwlib.SFWF_GRAY8, clipped, new rect(0, 0, W, H), 0));
+	assertArrayEquals(whole, clipped);
+
+	cam.set_param(jsfwlib.SFW_TEST_PATTERN, 1);
+	assertEquals(0, cam.capture_frame(frame));
+	assertEquals(0, cam.copy_frame(frame, jsfwlib.SFWF_GRAY8, whole, null, 0));
+	assert_pattern(whole, 0, 0, W, H, W);
+
+	// A clip may reach the right and bottom edges exactly; with a stride of 0 the 60x4 block from
+	// (1300, 1020) is packed at 60 bytes per row, and one byte fewer overflows.
+	rect corner_clip = new rect(W - 60, H - 4, W, H);
+	byte[] corner = new byte[60 * 4];
+	assertEquals(0, cam.copy_frame(frame, jsfwlib.SFWF_GRAY8, corner, corner_clip, 0));
+	assert_pattern(corner, W - 60, H - 4, 60, 4, 60);
+	assertEquals(jsfwlib.SFW_BUFFER_OVERFLOW, cam.copy_frame(frame, jsfwlib.SFWF_GRAY8, new byte[60 * 4 - 1], corner_clip, 0));
+
+	// With a stride of 64 row r starts at r * 64, and the four bytes after each row's 60 keep
+	// whatever they held before.
+	byte[] strided = new byte[64 * 4];
+	Arrays.fill(strided, (byte)0x5A);
+	assertEquals(0, cam.copy_frame(frame, jsfwlib.SFWF_GRAY8, strided, corner_clip, 64));
+	assert_pattern(strided, W - 60, H - 4, 60, 4, 64);
+	for (int r = 0; r < 4; r++)
+	    for (int c = 60; c < 64; c++)
+		assertEquals(0x5A, strided[r * 64 + c]);
+	// The last row alone ends at byte 3 * 64 + 60 = 252, so 251 bytes are too few.
+	assertEquals(jsfwlib.SFW_BUFFER_OVERFLOW, cam.copy_frame(frame, jsfwlib.SFWF_GRAY8, new byte[251], corner_clip, 64));
+
+	// A single-pixel clip at the far corner holds (1359 + 1023) & 255 = 78.
+	byte[] one = new byte[1];
+	assertEquals(0, cam.copy_frame(frame, jsfwlib.SFWF_GRAY8, one, new rect(W - 1, H - 1, W, H), 0));
+	assertEquals(78, one[0] & 0xFF);
+	frame.destroy();
     }
 
     @Test
